This class plays two unrelated roles: it handles the result of accepting a guild applicant, and it draws damage in the dungeon. Which role it plays depends only on what is passed to its constructor. Nothing checks that pairing. A wrong activity or target object is accepted silently and only fails later, with a bare ClassCastException, when a network reply or battle hit arrives.

The constructor should reject any pairing that fits neither role, with a clear message. Calling the interface of the role the object was not built for should also fail clearly. Both correct uses must keep working exactly as they do now.

The class keeps two public fields, `context` typed as GameActivity and `user` typed as Object. The constructor stores whatever it is given. Each interface method then casts both fields to the types it needs. `accept` casts `context` to MyGuildActivity and `user` to GuildModel.User. `onHit` casts `context` to DungeonActivity and `user` to ConstraintLayout. The class only decides which role it plays when one of these methods first runs.

That is late, and in an awkward place. In the guild role, the instance is wrapped in a ConsumerSingleObserver, so `accept` runs when the HTTP reply comes back. A cast failure there surfaces through the Rx error path, far from the line that built the callback. In the dungeon role, it is stored as `battle.bHitListener`, so a mistake only shows on the first hit during a fight.

Either way, the error is a plain ClassCastException naming two classes. It does not say that the pairing passed to the constructor was wrong.

I want the role to be fixed at construction. The constructor will look at `user`. If it is a GuildModel.User, the activity must be a MyGuildActivity. If it is a ConstraintLayout, the activity must be a DungeonActivity. Anything else, null included, is rejected with an IllegalArgumentException that says what was expected.

The typed object is kept in one of two new private fields, `applicant` or `hitLayout`. The field for the other role stays null. Both are final, and each branch assigns both, so definite assignment holds. The `else` branch throws, so it needs no assignment.

I keep `context` and `user` public and unchanged. `user` still holds exactly what was passed, so anything that reads these fields keeps getting the same values. The field comment now says that the typed fields carry the same object.

One alternative the code suggests is to split this into two classes. That is cleaner, but it would force both construction sites to change, and the task is to make the existing class safe. Another option is to keep the casts and wrap them with nicer messages. That still defers the failure to callback time, which is the real weakness.

With the role settled up front, each interface method only has to confirm that it belongs to the chosen role. `accept` checks `applicant` first and throws IllegalStateException if it is null. `onHit` does the same with `hitLayout`. After that, the methods use the typed fields instead of casting `user`.

The cast of `context` stays in both methods. It can no longer fail, because the constructor has already checked the activity type for that role. Keeping it avoids reshaping bodies that are otherwise fine.

Everything after the guard in `accept` is untouched. That covers the 204 branch, the packet order (int 11, nickname, guild name), the push notification, `loadGuild`, the 409 toast, and the generic code toast with `onBackPressed`. The comments inside it stay true. The `onHit` body after its first two lines is also unchanged.

The header comment said the role depends "on which interface is called". That is no longer accurate, so it gets rewritten. It now says the role is fixed when the object is constructed, lists the two accepted pairings, and notes that other pairings and wrong-role calls fail.

For the two existing construction sites, nothing changes. The adapter builds the callback from its activity and a guild user, and hands it to a ConsumerSingleObserver. DungeonActivity builds it with itself and its ConstraintLayout. Both match a branch of the new check, so they construct normally and behave as before.

Here are some concrete cases. Take `new GuildAcceptCallback(myGuildActivity, constraintLayout)`. Today it constructs fine, and the first `onHit` throws ClassCastException when casting `context` to DungeonActivity. With the check, construction throws IllegalArgumentException with "Dungeon damage needs a DungeonActivity, got " followed by the activity.

Now take `new GuildAcceptCallback(dungeonActivity, constraintLayout)` that then receives `accept(response)`. Today that throws ClassCastException on the MyGuildActivity cast. Afterwards it throws IllegalStateException with "GuildAcceptCallback was not created for a guild applicant".

A null `user` used to construct fine and, on a 204 reply, fail later with a NullPointerException on `getNickname()`. It now fails immediately with "Unsupported user for GuildAcceptCallback: null".

A test should pin down five things. Both valid pairings must construct, and `user` must equal the argument. Each mismatched activity must throw IllegalArgumentException, as must an unrelated `user` object. Calling `accept` on a dungeon-role instance and `onHit` on a guild-role instance must each throw IllegalStateException. Finally, a 204 response on a guild-role instance must still hide the progress indicator and reload the guild.

The exception types seen by misusing callers change, from ClassCastException to IllegalArgumentException at construction or IllegalStateException at call time. That is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Serves two unrelated roles, depending on which interface is called. As a Consumer it handles the
- * HTTP result of accepting a guild applicant, with user holding that applicant. As a
- * DamageListener it draws dungeon damage, with context as the dungeon screen and user as the
- * layout. On a 204 reply it tells the socket server, pushes a notification to the applicant and
+ * Serves two unrelated roles, fixed when it is constructed. As a Consumer it handles the HTTP
+ * result of accepting a guild applicant: the activity must be a MyGuildActivity and user the
+ * applicant's GuildModel.User. As a DamageListener it draws dungeon damage: the activity must be
+ * a DungeonActivity and user the ConstraintLayout. Any other pairing is rejected by the
+ * constructor, and calling the interface of the other role fails with IllegalStateException.
+ * On a 204 reply it tells the socket server, pushes a notification to the applicant and
  * reloads the guild; other codes close the screen.
  */
 package app.listeners;
@@ -29,19 +31,41 @@
 public final class GuildAcceptCallback implements DamageListener, Consumer {
     public final GameActivity context;
     /**
-     * Holds a GuildModel.User for accept and a ConstraintLayout for onHit; each method casts it to
-     * the type it needs.
+     * Holds a GuildModel.User for accept or a ConstraintLayout for onHit, exactly as passed to the
+     * constructor; the typed fields below carry the same object for the role it selects.
      */
     public final Object user;
+    // Set only in the guild accept role.
+    private final GuildModel.User applicant;
+    // Set only in the dungeon damage role.
+    private final ConstraintLayout hitLayout;
 
     public GuildAcceptCallback(GameActivity activity, Object user) {
         this.context = activity;
         this.user = user;
+        if (user instanceof GuildModel.User) {
+            if (!(activity instanceof MyGuildActivity)) {
+                throw new IllegalArgumentException("Guild accept needs a MyGuildActivity, got " + activity);
+            }
+            this.applicant = (GuildModel.User)user;
+            this.hitLayout = null;
+        } else if (user instanceof ConstraintLayout) {
+            if (!(activity instanceof DungeonActivity)) {
+                throw new IllegalArgumentException("Dungeon damage needs a DungeonActivity, got " + activity);
+            }
+            this.applicant = null;
+            this.hitLayout = (ConstraintLayout)user;
+        } else {
+            throw new IllegalArgumentException("Unsupported user for GuildAcceptCallback: " + user);
+        }
     }
 
     @Override public void accept(Object result) {
+        if (applicant == null) {
+            throw new IllegalStateException("GuildAcceptCallback was not created for a guild applicant");
+        }
         MyGuildActivity activity = (MyGuildActivity)this.context;
-        GuildModel.User userObj = (GuildModel.User)this.user;
+        GuildModel.User userObj = applicant;
         Response responseObj = (Response)result;
 
         int code = responseObj.code();
@@ -70,8 +94,11 @@
     }
 
     @Override public void onHit(Integer value, Boolean flag, Object event) {
+        if (hitLayout == null) {
+            throw new IllegalStateException("GuildAcceptCallback was not created for a dungeon layout");
+        }
         DungeonActivity activity = (DungeonActivity)context;
-        ConstraintLayout layout = (ConstraintLayout)user;
+        ConstraintLayout layout = hitLayout;
         MotionEvent motionEvent = (MotionEvent)event;
         // Damage text is anchored to the myhp view inside the given layout and is skipped while
         // auto click is on; refreshView runs on every hit.
